A user remark that carries a sort number, breed type and account level is treated as plain text as soon as its free text contains a bar, so "5|A|B|x|y" loses its number and its grouping fields. Full-width spaces cause similar trouble: one beside the number makes the whole remark plain, and one beside another field stays in its value. Such remarks should be read as structured, with later bars kept in the remark text and full-width spaces around fields ignored. Remarks with fewer than four fields or a non-numeric first field must stay plain and untouched.

The parser turns one free-form string into four fields. It splits on an ASCII or full-width bar with limit -1, demands exactly four parts, trims the first one and checks that it is all digits. Anything that fails goes to DemoRemark.original with the full text. That fallback is right for an ordinary note, but two kinds of input reach it, or come out slightly wrong, although the person typing clearly meant the structured form.

The first is a bar inside the last field. With limit -1 the split cuts at every bar, so "5|A|B|x|y" becomes five parts, the comparison with 4 fails, and the result is an unstructured remark holding the whole string, with sort number -1 and empty breed type and account level. The last field is free text, and nothing tells its author that a bar is forbidden there. The first three bars already settle where every field begins, so a fourth one carries no doubt about the structure.

The second is padding. The separator class includes the full-width bar, so the code already expects people typing in full-width mode. That mode also produces the ideographic space, U+3000, and String.trim() only strips characters up to the ordinary space. For "5　｜A｜B｜x" the trimmed first part is still "5　", the digit check rejects it, and the remark falls back. When the wide space sits beside the breed type instead, as in "5|A　|B|x", the parse succeeds but breedType is "A　" rather than "A". The account adapter derives a breed group title from the parsed remark, so that stray space can probably put one user under a heading that looks the same as its neighbour but is not equal to it.

For the bars, the smallest sound answer is to give the split a limit of four. A positive limit stops cutting after the third separator and leaves the rest, bars included, in the last element. It also keeps trailing empty strings, since only a limit of zero discards them, so "5|A|B|" still yields four parts with an empty remark. The alternative is to keep the unlimited split and join the surplus parts again, but that would lose which kind of bar the person typed. With the limit, "5|A|B|x｜y" keeps its full-width bar in the text exactly as written.

Once the limit is four, the array can never be longer than that, so the length test only has to catch short input. I write it as less than the field count, which says what is being refused. "note" gives one part and "5|A|B" gives three, and both still go to the fallback. I name the count because the split and the test must agree on it; two separate literals could drift apart.

For the padding, I want a trim that removes what trim() removes today plus the ideographic space, and nothing more. Calling replace on U+3000 before splitting would be shorter, but it would also rewrite wide spaces in the middle of the remark text, which belong to the author. Character.isWhitespace is not a match either: it leaves out some control characters that trim() strips, so a remark accepted today could be refused. A small helper that moves inward from both ends, treating any character up to ' ' or U+3000 as padding, is a strict superset of the present behaviour. All four fields have to go through it, otherwise the number would be forgiving while the breed type was not.

Working the examples through: "5|A|B|x|y" today gives a plain remark with the whole string; afterwards it gives sort number 5, breed type "A", level "B" and remark "x|y". "5　｜A｜B｜x" today is plain as well; afterwards it gives 5, "A", "B" and "x". "5|A|B|x" gives the same four values both ways.

There is a cost to accept. A note such as "1|2|3|4|5" is plain today and becomes structured, with remark "4|5". The same guess is already made for "1|2|3|4", so this extends an existing rule rather than adding a new kind of risk. A doubled bar, as in "5||A|B|x", will also parse, with an empty breed type and level "A". I leave that alone, because an empty field is already legal and there is no safe way to tell a slip from an intentional blank.

The fallback must keep receiving the raw remark, not a trimmed one, so plain notes come through character for character. The digit check and the catch for numbers too large for a long also stay as they are. Users whose remarks are newly recognised will move when the account list is sorted, since compareBySortNo orders by this number; that is the point of the work. The comment on the parser currently explains limit -1 and says exactly four parts, so it has to be rewritten along with the code, and the header should mention bars in the remark.

Tests should pin the two examples above, a mixed-bar remark whose text keeps its own bar, and "5|A　|B|x" giving "A". They should also cover a field of only wide spaces becoming empty, a wide space inside the remark text surviving, "5|A|B|" giving an empty remark, and "5|A|B" and a padded plain note coming back unchanged and unstructured.

@@ -1,6 +1,7 @@
 /*
  * Parses a user remark of the form sortNo|breedType|accountLevel|remark and orders users by that
- * sort number; any other text is kept whole as a plain remark.
+ * sort number. The remark field is free text and may itself contain bars; any text not of this form
+ * is kept whole as a plain remark.
  */
 package com.garvemex.app.mvc.fragment.demo;
 
@@ -8,32 +9,43 @@
 
 final class DemoRemarkUtils {
 
+    /** The fields are sortNo, breedType, accountLevel and remark. */
+    private static final int FIELD_COUNT = 4;
+
+    /** The space typed in full-width mode, which String.trim() leaves in place. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private DemoRemarkUtils() {
     }
 
     /**
-     * Accepts ASCII or full-width bars, and limit -1 keeps empty trailing fields, so "5|A|B|" is
-     * four parts with an empty remark. It needs exactly four parts and an all-digit first part:
+     * Accepts ASCII or full-width bars and splits at the first three only, so later bars stay in
+     * the remark: "5|A|B|x|y" gives the remark "x|y". Empty trailing fields are kept, so "5|A|B|"
+     * is four parts with an empty remark. It needs all four parts and an all-digit first part:
      * "5|A|B|x" gives sortNo 5, while "note" or "5|A|B" fall back to original with the full text
      * as remark.
+     *
+     * Ordinary and full-width spaces around each field are dropped; text that falls back to
+     * original is not trimmed.
      */
     static DemoRemark parse(String remark) {
         if (remark == null) {
             remark = "";
         }
 
-        String[] parts = remark.split("[|｜]", -1);
-        if (parts.length != 4) {
+        String[] parts = remark.split("[|｜]", FIELD_COUNT);
+        if (parts.length < FIELD_COUNT) {
             return DemoRemark.original(remark);
         }
 
-        String sortNo = parts[0].trim();
+        String sortNo = trimField(parts[0]);
         if (!sortNo.matches("\\d+")) {
             return DemoRemark.original(remark);
         }
 
         try {
-            return new DemoRemark(true, Long.parseLong(sortNo), parts[1].trim(), parts[2].trim(), parts[3].trim());
+            return new DemoRemark(true, Long.parseLong(sortNo), trimField(parts[1]), trimField(parts[2]),
+                    trimField(parts[3]));
         } catch (NumberFormatException ignored) {
             return DemoRemark.original(remark);
         }
@@ -63,6 +75,26 @@
         return 0;
     }
 
+    /**
+     * Works like String.trim() but also strips ideographic spaces; spaces inside the field stay.
+     */
+    private static String trimField(String field) {
+        int start = 0;
+        int end = field.length();
+        while (start < end && isPadding(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() strips every character up to and including the ordinary space.
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+    }
+
     static class DemoRemark {
         final boolean structured;
         final boolean hasSortNo;
